The account details list can show wrong information on recycled rows. When a record's bill type matches none of the known kinds, or its time is empty, the row keeps whatever label, amount, colour, description or time the previously bound record left behind. Withdrawal rows also keep the old amount colour. A time string that cannot be parsed throws and takes the list down.

Each row should show only its own record: empty where the record has nothing to show, with the layout's own colours restored. An unparseable time should appear as its raw text. The adapter should return the record for a position and use the position as the item id.

Right now getView re-inflates only when no convertView is offered. Otherwise it reads the cached ViewHolder back from the tag and then changes only the views that the matching bill_type branch touches. The comment above the data lookup already admits the weakness: recycled rows keep old text and colour. The same holds for the time view. When info.time is empty, holder.time is never written, so the row shows the time of whatever record last used it.

A concrete case shows the problem. Say a row is first bound to a consumption record. It reads "订单消费", money "- 20" in #FF4A48, desc "订单号：" plus the order number, and a time such as "03-05 14:07". The list then scrolls and the row is reused for a record whose bill_type is none of the four enum values and whose time is "". Under the present lines nothing is written at all, so the row still claims to be that order with that price and time. The same reuse for a withdrawal record blanks the three texts but leaves the money colour red. That matters the moment a later record of the same type writes text without setting a colour, and with the current branches every text-writing branch does set one. So the bigger danger is stale text, but the colour leak shows the same root cause.

The cause is structural. Binding depends on which branch runs, and no branch starts from a known state. Adding "else" clears to every branch would patch each hole separately and would miss the next one someone adds. I would rather each bind begin by resetting the row to the state the layout inflated it with. Then the branch only describes what that record adds. I will split the body into three private steps: resetRow, bindBillType and bindTime. getView then just looks up the record and calls them in that order.

Resetting text is easy: setText("") on all four TextViews. Resetting the colour is harder, because the layout's default money colour is not a constant in this class. I do not want to hard-code a guess. Instead, when a row is inflated, I capture holder.money.getTextColors() into a new ColorStateList field on the ViewHolder. resetRow then restores it with setTextColor(ColorStateList). The capture happens once, in the convertView == null path, before any branch has touched the colour, so it really is the layout's value. This needs an import of android.content.res.ColorStateList. That class is part of the platform the file already builds on.

With the reset in place, the withdrawal branch has nothing left to do. I will keep it as an explicit branch, with the original "提现记录不显示明细" note and a remark that the reset already cleared the row. That way a later reader still sees that withdrawals are deliberately blank rather than forgotten. Unknown bill types fall through all four checks and end with the same empty row, and a short comment after the chain states this. The recharge and reward branches keep their labels, their "+ " prefix and the green colour. The reward branch keeps its card_number check. Its else that cleared desc is now redundant, because desc starts empty.

The two literal colours "#FF4A48" and "#53BD3B" appear in three branches. While I am rewriting the branches, I will give them names as private static final strings so expense and income colours are stated once. The values passed to Color.parseColor stay exactly the same, so the rendered colours do not change.

Time handling moves into bindTime. An empty info.time now returns early, and resetRow has already cleared the view, so the row shows no time instead of a stale one. For a non-empty time I keep the java.util.Date string constructor and the "MM-dd HH:mm" SimpleDateFormat pattern. That keeps every time that formats today formatting the same way: a parseable time on 5 March at 14:07 still becomes "03-05 14:07". I have no grounds to change the parser, because the server's time format probably depends on that constructor's leniency, and replacing it risks breaking times that work now.

What does change is failure. Today new Date(time) throws IllegalArgumentException for text it cannot parse. Nothing catches it, so getView fails and the list with it. A record whose time is "pending" would do that. In bindTime I catch IllegalArgumentException around the parse and format and show the raw info.time text instead, so "pending" simply appears as "pending". Showing the raw text is better than blanking it, because it still tells the user something and it makes a bad value easy to notice. The deprecation suppression moves from the local variable to the method, since the deprecated call is the Date constructor itself.

getItem currently returns the position boxed as an Object, and its own comment says so. getItemId returns 0 for every row. Both are wrong for a BaseAdapter: anything calling getItemAtPosition on the list gets an Integer instead of the record, and every row reports the same id. As part of this rework, getItem will return dataList.get(position), which is the DETAILS_INFO, and getItemId will return the position. The caller that builds this adapter only passes mUserModel.dataList to the constructor and assigns the public dataList field. Both stay exactly as they are, so that code compiles and behaves the same. The dataList field keeps its name and visibility, and the constructor keeps its signature.

Some behaviour deliberately stays as it is. info.order_info must still be set for consumption records. info.card_number must still be non-null for reward records. A null info.time still fails on length(). Those are data contracts with the protocol objects rather than recycling bugs. I leave the existing comments stating them in place, moved with their branches. The order of the bill_type checks and the exact label texts, including "订单号：", "支付：" and "卡号：", stay unchanged.

The header comment at the top of the file describes what getView does. It has to be rewritten to say that each bind resets the row first and that unparseable times fall back to the raw text. The comment about recycled rows keeping old values becomes false, so it goes. The comment on getItem goes too. I will also extend the inflate-path comment so it mentions capturing the money colour.

A test should pin down recycling directly. Bind a consumption record into a row, then pass that same row back as convertView for a record with an unrecognised bill_type and an empty time. All four TextViews must come out empty, and the money colour must equal the one captured at inflate time. A second case binds a recharge record into a row previously used for consumption and checks the green colour and "+ " prefix. A third case passes a time of "pending" and expects the time view to read "pending" with no exception. A fourth checks that a parseable time still yields the "MM-dd HH:mm" form. Finally, getItem(i) should return the same instance as dataList.get(i), and getItemId(i) should equal i.

One small edge worth noting is the withdrawal colour. Before, a withdrawal row reused from a consumption row kept red text colour on an empty string. Now it gets the layout's default. Nothing is visible either way because the text is empty, but the next record bound to that row no longer depends on it.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of DETAILS_INFO account records to list rows, reusing inflated rows through a
- * ViewHolder kept in each view's tag. getView uses the record's bill_type to choose the label, the
- * signed amount, the amount colour and the description line. It then formats the record's time
- * field as month-day hour:minute. The list passed to the constructor is stored by reference in the
- * public dataList field, so edits to that list appear once the adapter is told to refresh.
+ * ViewHolder kept in each view's tag. Every bind first resets the row's four TextViews and the
+ * money colour to the state the layout was inflated with, so a recycled row never shows a previous
+ * record's values. getView then uses the record's bill_type to choose the label, the signed amount,
+ * the amount colour and the description line, and formats the record's time field as month-day
+ * hour:minute, falling back to the raw time text when it cannot be parsed. The list passed to the
+ * constructor is stored by reference in the public dataList field, so edits to that list appear
+ * once the adapter is told to refresh.
  */
 package com.braneza.ezudao.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,10 @@
 	public ArrayList<DETAILS_INFO> dataList;
 	private LayoutInflater mInflater;
 
+	// Money colours for amounts leaving and entering the account.
+	private static final String COLOR_EXPENSE = "#FF4A48";
+	private static final String COLOR_INCOME = "#53BD3B";
+
 	public AccountAdapter(Context context,ArrayList<DETAILS_INFO> list) {
 		mContext = context;
 		dataList = list;
@@ -42,19 +50,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the DETAILS_INFO stored at that position.
-		return position;
+		return dataList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// A row is inflated and its four TextViews looked up only when no recycled view is
-		// offered; otherwise the holder cached earlier is read back from the tag.
+		// offered, and the money view's inflated colours are kept so every bind can restore them;
+		// otherwise the holder cached earlier is read back from the tag.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.e5_account_details_item,
@@ -63,61 +71,86 @@
 			holder.money = (TextView) convertView.findViewById(R.id.account_money);
 			holder.desc = (TextView) convertView.findViewById(R.id.account_type_desc);
 			holder.time = (TextView) convertView.findViewById(R.id.account_time);
+			holder.defaultMoneyColors = holder.money.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Recycled rows keep old text and colour, so a view a branch leaves unset can show the
-		// previous record's value.
 		DETAILS_INFO info = dataList.get(position);
 
+		resetRow(holder);
+		bindBillType(holder, info);
+		bindTime(holder, info);
+		return convertView;
+	}
+
+	/**
+	 * Empties the four TextViews and restores the money colour the layout was inflated with, so
+	 * whatever a bind leaves unset shows nothing instead of the previous record's value.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.text.setText("");
+		holder.money.setText("");
+		holder.money.setTextColor(holder.defaultMoneyColors);
+		holder.desc.setText("");
+		holder.time.setText("");
+	}
+
+	/**
+	 * Fills the label, signed amount, amount colour and description line for the record's
+	 * bill_type, starting from the empty row left by resetRow.
+	 */
+	private void bindBillType(ViewHolder holder, DETAILS_INFO info) {
 		// 是否是订单消费
 		if (info.bill_type == ENUM_BILL_TYPE.BILL_CONSUMPTION_TYPE.value()) {
 			// Consumption rows prefix the price with a minus sign and read info.order_info, so
-			// that object must be set for this bill type; a bill_type matching none of the four
-			// branches leaves the text, money and desc views untouched.
+			// that object must be set for this bill type.
 			holder.text.setText("订单消费");
 			holder.money.setText("- " + info.price);
-			holder.money.setTextColor(Color.parseColor("#FF4A48"));
+			holder.money.setTextColor(Color.parseColor(COLOR_EXPENSE));
 			holder.desc.setText("订单号：" + info.order_info.order_sn);
 		} else if (info.bill_type == ENUM_BILL_TYPE.BILL_WITHDRAW_TYPE.value()) {
-			// 提现记录不显示明细
-			holder.text.setText("");
-			holder.money.setText("");
-			holder.desc.setText("");
+			// 提现记录不显示明细: the row stays as resetRow left it.
 		} else if (info.bill_type == ENUM_BILL_TYPE.BILL_RECHARGE_TYPE.value()) {
 			// Recharge and reward rows both prefix a plus sign and use the same money colour; only
 			// the label and description line differ.
 			holder.text.setText("账户充值");
 			holder.money.setText("+ " + info.price);
-			holder.money.setTextColor(Color.parseColor("#53BD3B"));
+			holder.money.setTextColor(Color.parseColor(COLOR_INCOME));
 			holder.desc.setText("支付：" + info.pay_code);
 		} else if (info.bill_type == ENUM_BILL_TYPE.BILL_REWARD_TYPE.value()) {
 			holder.text.setText("商家优惠");
 			holder.money.setText("+ " + info.price);
-			holder.money.setTextColor(Color.parseColor("#53BD3B"));
-			// card_number must be non-null here; an empty number clears the desc view.
+			holder.money.setTextColor(Color.parseColor(COLOR_INCOME));
+			// card_number must be non-null here; an empty number leaves the desc view empty.
 			if (info.card_number.length() > 0) {
 				holder.desc.setText("卡号：" + info.card_number);
-			} else {
-				holder.desc.setText("");
 			}
+		}
+		// A bill_type matching none of the four branches keeps the empty row from resetRow.
+	}
 
+	/**
+	 * Shows the record's time as month-day hour:minute. The string is parsed with the
+	 * java.util.Date string constructor and reformatted; e.g. a parseable time on 5 March at 14:07
+	 * becomes "03-05 14:07". Text that constructor cannot parse is shown as it is, and an empty
+	 * time leaves the time view empty.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindTime(ViewHolder holder, DETAILS_INFO info) {
+		// 设置时间
+		if (info.time.length() == 0) {
+			return;
 		}
-		// 设置时间
-		if (info.time.length() > 0) {
-			// The string is parsed with the java.util.Date string constructor, which throws
-			// IllegalArgumentException on text it cannot parse, and is then reformatted; e.g. a
-			// parseable time on 5 March at 14:07 becomes "03-05 14:07", while an empty time leaves
-			// whatever a recycled row already showed.
-			String time = info.time;
-			Date date = new Date(time);
-			@SuppressWarnings("deprecation")
-			String str = new SimpleDateFormat("MM-dd HH:mm").format(date);
-			holder.time.setText(str);
+		String str;
+		try {
+			Date date = new Date(info.time);
+			str = new SimpleDateFormat("MM-dd HH:mm").format(date);
+		} catch (IllegalArgumentException e) {
+			str = info.time;
 		}
-		return convertView;
+		holder.time.setText(str);
 	}
 
 	
@@ -130,5 +163,7 @@
 		private TextView desc;
 		private TextView money;
 		private TextView time;
+		// The money view's colours as inflated, restored before every bind.
+		private ColorStateList defaultMoneyColors;
 	}
 }
